Restoring an item from the trash goes wrong in two ordinary situations. If the folder the item came from has since been deleted, the restore does nothing and gives no sign of why. If another file now sits at the item's original path, newer devices silently overwrite it, and the user loses that file. Newer devices also give up when the plain move between the trash and the original folder fails, for example across storage. Restore should recreate a missing folder, never replace an existing file, and still succeed when a simple move is impossible.

Action 0 restores the pager's current item. It takes the trash-side path from `url` and the original path from `title`. Below API 24 it copies with `FileShareHelper.copyFile`; from API 24 it calls `from.renameTo(to)`. A false result or an exception ends the click early. After a successful move it removes the database entry by `title`, broadcasts a media scan for `to`, deletes the trash file and removes the item from both adapters.

There are three weaknesses, and all come from treating the original path as a simple target. First, `renameTo` does not create missing parent directories. If the user deleted or renamed the original folder after trashing the file, the rename returns false and the click returns silently. The item stays in the trash, and nothing tells the user why.

Second, when something already exists at `title`, a rename on Android's Linux filesystem replaces the destination. Restoring "/storage/emulated/0/DCIM/a.jpg" while a newer a.jpg is already there destroys the newer file. The copy path below API 24 most likely overwrites it too. A restore should never cost the user a different file.

Third, on API 24 and above only a rename is tried. A rename cannot cross mount points. If the trash folder and the original folder live on different storage, the restore fails even though the copy helper is right there and is already used for older devices.

I want the restore to prepare the target before moving anything. If the parent directory is missing, it gets recreated with `mkdirs`. If creating it fails, the click ends early as it does today. Next, the destination is resolved. If nothing exists at the original path, that path is used unchanged, so the common case behaves exactly as before. Otherwise the first free sibling of the form "a (1).jpg", "a (2).jpg" and so on is chosen, keeping the extension. A name without a dot, or one that starts with a dot like ".nomedia", simply gets the suffix at the end. I cap the search at a fixed number of attempts so a pathological folder cannot loop for ages. If no name is free, the restore stops rather than overwrite.

I considered deleting the clashing file or asking the user through another dialog. Deleting it is the very data loss I want to prevent. A second dialog is a larger UI change than this listener should own, and the listener has no layout of its own to show it in. Keeping both files with a numbered name is what most file managers do, and it needs no new interaction.

The move itself goes into a small helper. Below API 24 it still only copies, which keeps today's behaviour. From API 24 it renames and, if that returns false, falls back to the copy. The caller already deletes the trash-side file after the move. The comment there already covers the copy case, and that now includes the fallback. After a rename the path is gone and the delete is harmless. The helper declares `throws Exception`, so whatever `copyFile` may throw still reaches the existing catch, which prints and returns.

While restructuring, I read the pager item once into `restoredItem` at the top. Today the item is fetched by `viewPager.getCurrentItem()` four separate times. The comments argue that all four happen before any removal, so they agree, but one read makes this obvious instead of a reasoned claim. The later fetch just before the adapter removals becomes redundant, so its comment changes to say the same item is removed from both adapters.

The database entry is still removed by `restoredItem.title`, the original path, because that is how entries are keyed. This holds even if the file lands under a numbered name; the entry describes the trashed item, not the new file. The media scan already uses `to`, which is now the resolved destination. Its comment no longer says "original location", since that could be false after a rename.

Two examples. Take a title of "/storage/emulated/0/DCIM/a.jpg" on API 30 where a.jpg already exists. Today the rename succeeds by overwriting, and the old a.jpg is lost. With the new lines, `to` becomes "/storage/emulated/0/DCIM/a (1).jpg", the rename goes there, and both files survive. Now take a title of "/storage/emulated/0/Old/b.png" where the Old folder is gone. Today the rename returns false and the click returns with no change. With the new lines, Old is recreated, b.png is moved into it, and the usual database, scan, adapter and toast steps follow.

There are edge cases. If `mkdirs` succeeds but the move then fails, an empty folder is left behind. I accept that, because it is harmless and rolling it back would add complexity for a rare case. `getParentFile` can return null for a path with no parent; I guard that before the directory check. In the naming helper, `new File(null, name)` gives a relative path, which is no worse than today. If the trash file and the destination turn out to be the same path, `exists` is true and a numbered name is picked. That cannot happen with a real trash layout anyway.

Nothing visible to other classes changes. The constructor, `action` and `activity` keep their signatures. The other button, which constructs the listener with action 1 for delete, goes down the default branch, and that branch is untouched. The new helpers and the attempt limit are private. The header comment at the top of the file and the comments inside the try block describe the move and must be updated so they match the new behaviour.

A test should pin down four things. First, restoring into an empty original path keeps the exact name. Second, restoring onto an existing file keeps that file's bytes and produces "name (1).ext", then "name (2).ext" on a second clash. Third, a missing parent folder is recreated. Fourth, the name-resolution helper handles names without an extension and names beginning with a dot. On an API 24+ device, the fallback can be checked by restoring across two storage volumes where `renameTo` fails.

@@ -1,10 +1,12 @@
 /*
  * Handles a button press in a trash screen dialog, with the action code choosing what happens.
  * Action 0 restores the item currently shown in the pager. It moves the file from its trash
- * location back to its original path, drops its database entry, triggers a media scan and deletes
- * the trash file. It then removes the item from both adapters and updates the layouts. Any other
- * action runs a CancellableFileTask on an IO thread over an initially empty list reference. The
- * result goes to a TrashActivityPresenter on the main thread.
+ * location back to its original folder, recreating that folder if it is gone and picking a free
+ * numbered name if another file now sits at the original path, so nothing there is overwritten.
+ * It then drops its database entry, triggers a media scan and deletes the trash file, removes the
+ * item from both adapters and updates the layouts. Any other action runs a CancellableFileTask on
+ * an IO thread over an initially empty list reference. The result goes to a
+ * TrashActivityPresenter on the main thread.
  */
 package app.trash.dialog;
 
@@ -42,6 +44,11 @@
     public final int action;
     public final TrashActivity activity;
 
+    /**
+     * Highest number tried as a " (n)" suffix before a restore gives up on finding a free name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
@@ -49,35 +56,42 @@
                 // Move the current item from the trash back to its original path
                 TrashActivity trashActivity = this.activity;
                 // The current pager item holds its trash-side path in url and its original path in
-                // title. Both are read before anything is removed, so they refer to the same item.
-                File from = new File(trashActivity.pagerAdapter.items.get(trashActivity.viewPager.getCurrentItem()).url);
-                File to = new File(trashActivity.pagerAdapter.items.get(trashActivity.viewPager.getCurrentItem()).title);
+                // title. It is read once, before anything is removed, so every step below refers
+                // to the same item.
+                MediaItem restoredItem = trashActivity.pagerAdapter.items.get(trashActivity.viewPager.getCurrentItem());
+                File from = new File(restoredItem.url);
+                File original = new File(restoredItem.title);
+                // The original folder may have been deleted or renamed since the item was trashed.
+                File parent = original.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    return;
+                }
+                // Another file may now occupy the original path; restoring beside it keeps both.
+                File to = freeDestination(original);
+                if (to == null) {
+                    return;
+                }
                 try {
-                    // Below API 24 the file is copied instead of renamed. A false result or an
-                    // exception ends the click before the database, lists or views change.
-                    if (Build.VERSION.SDK_INT < 24) {
-                        if (!FileShareHelper.copyFile(trashActivity, from, to)) {
-                            return;
-                        }
-                    } else {
-                        if (!from.renameTo(to)) {
-                            return;
-                        }
+                    // Below API 24 the file is copied instead of renamed. From API 24 a rename is
+                    // tried first and a copy is used when it fails, for example when the trash and
+                    // the original folder sit on different storage. A false result or an exception
+                    // ends the click before the database, lists or views change.
+                    if (!moveFile(trashActivity, from, to)) {
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-                // Database entries are keyed by the original path (title), not the trash path.
-                trashActivity.trashDatabase.removeItem(trashActivity.pagerAdapter.items.get(trashActivity.viewPager.getCurrentItem()).title);
-                // Asks the media scanner to index the restored file at its original location.
+                // Database entries are keyed by the original path (title), not the trash path,
+                // even when the file was restored under a numbered name.
+                trashActivity.trashDatabase.removeItem(restoredItem.title);
+                // Asks the media scanner to index the restored file where it actually landed.
                 trashActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(to)));
                 // After a copy this removes the trash-side file. After a successful rename that
                 // path already no longer exists.
                 FileShareHelper.deleteFile(from.getAbsolutePath(), trashActivity);
-                // Fetched before either adapter removes it, while the pager index still points at
-                // this item.
-                MediaItem restoredItem = trashActivity.pagerAdapter.items.get(trashActivity.viewPager.getCurrentItem());
+                // The same item read at the start is removed from both adapters.
                 trashActivity.trashAdapter.removeItem(restoredItem);
                 trashActivity.pagerAdapter.removeItem(restoredItem);
                 trashActivity.trashAdapter.notifyDataSetChanged();
@@ -130,4 +144,42 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Returns the original path when nothing exists there. Otherwise returns the first free
+     * sibling named like "photo (1).jpg", "photo (2).jpg" and so on, keeping the extension, or
+     * null when every name up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private static File freeDestination(File original) {
+        if (!original.exists()) {
+            return original;
+        }
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            File candidate = new File(original.getParentFile(), candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves from to to. Below API 24 the file is always copied; from API 24 a rename is tried
+     * first and a copy is used only when the rename fails. The caller deletes the trash-side file
+     * afterwards, which covers both copy paths.
+     */
+    private static boolean moveFile(TrashActivity trashActivity, File from, File to) throws Exception {
+        if (Build.VERSION.SDK_INT < 24) {
+            return FileShareHelper.copyFile(trashActivity, from, to);
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return FileShareHelper.copyFile(trashActivity, from, to);
+    }
 }
